Flagging groups and units that have report templates searches the whole template list again for every unit, although the answer never depends on the unit. Accounts with many units and templates pay for this on each load. Make the cost stop multiplying, with exactly the same flags set.

markUnitsWithTemplates fetches the templates once, but then runs two find calls over them inside the innermost loop, one for ItemType.GROUPS and one for ItemType.UNITS. Neither predicate looks at the group or the unit, so every iteration computes the same two answers. The cost is therefore the number of units times the number of templates. It is worst when a type is absent, because find then reads the whole list each time. The group flag is also set again for each unit in the group.

I compute the two answers before the loop, as hasGroupTemplates and hasUnitTemplates. Since only the existence of a match matters, any says this more directly than find followed by a null check. Comparing the result with true covers a null list, and any returns false for an empty one, so the isNullOrEmpty checks are no longer needed. Grouping the templates by itemType would also work, but it builds a map only to answer two yes-or-no questions.

One detail is easy to lose. Today the group flag is set inside the loop over items.keys, so a group without units is never flagged, even when a GROUPS template exists. Moving that assignment out to the group level would change this, so I guard it with items.isNotEmpty(). Flags are still only set to true, never cleared. GroupsPresenterImpl collects the result of loadUnitStates and should get the same flags as before.

Take 200 units and 30 templates, all of type UNITS. At present each unit costs 30 comparisons for the failed GROUPS search and one for the UNITS search, which makes 6,200 in total. With the new lines it is 31 in total, and in both cases all units are flagged and no group is. A test should pin down that outcome, the mirrored case with only GROUPS templates, a group without units, and a null or empty template list, which must flag nothing.

@@ -58,18 +58,16 @@
 
     private fun markUnitsWithTemplates(unitTypeOptions: Map<Group, Map<AppUnit, UnitState?>>) {
         val templates = reportsRepository.templates()
+        // The answers are the same for every group and unit, so the templates are searched up front.
+        val hasGroupTemplates = templates?.any { it.itemType == ItemType.GROUPS } == true
+        val hasUnitTemplates = templates?.any { it.itemType == ItemType.UNITS } == true
         unitTypeOptions.forEach { (group, items) ->
-            items.keys.forEach { unit ->
-                templates?.find { it.itemType == ItemType.GROUPS }.let {
-                    if (!templates.isNullOrEmpty() && it != null)
-                        group.hasReportTemplates = true
-                }
-                // Likewise, each unit is flagged when any template targets UNITS.
-                templates?.find { it.itemType == ItemType.UNITS }.let {
-                    if (!templates.isNullOrEmpty() && it != null)
-                        unit.hasReportTemplates = true
-                }
-            }
+            // A group without units is never flagged.
+            if (hasGroupTemplates && items.isNotEmpty())
+                group.hasReportTemplates = true
+            // Each unit is flagged when any template targets UNITS.
+            if (hasUnitTemplates)
+                items.keys.forEach { unit -> unit.hasReportTemplates = true }
         }
     }
 }
